The sort sheet of the unlimited trades list is a single-choice list, but only the drawing says so. The rows are plain clickable views, and the checked state sits on a radio button inside each row, so a screen reader is not told that a row is one of several choices or that it is the current one. The radio button can also act as a control of its own. Each row should be presented as one radio button with its checked state and its position in the list, and a tap anywhere on it should pick that order. Titles, row order and the callback stay as they are.

The sheet inflates one row for each SortType, writes type.title into the sort_name text and sets isChecked on the RadioButton inside the row. The click listener, however, belongs to the row. The current order is therefore known to one view and the action to another, and nothing in this code joins them. For sighted use that is fine, because the circle and the label are drawn side by side. An accessibility service works from the node information of each view, and there the row is only a clickable container.

The second half of the problem is the RadioButton itself. With the platform's default style it is clickable and focusable, so it takes touches that land on it, toggles itself on and never reaches the row's listener. The trades_sort_item layout may already turn that off, and this still has to be checked. The Kotlin code does not ensure it, though, and the rows sit in a plain ViewGroup as far as this code knows, so nothing here would clear the previously checked circle either.

Take m_current as MOST_RECENT. The row for SYMBOL_ASCENDING now has no checkable state of its own, and neither has the MOST_RECENT row, although the latter's inner button is checked. If the layout keeps the default style, a tap on the SYMBOL_ASCENDING circle fills that circle as well, leaves the sheet open and does not invoke m_callback. With the new lines, the MOST_RECENT row reports itself as a checked radio button at row index 0 of 3, and the SYMBOL_ASCENDING row as an unchecked one at index 1. A tap on that second circle falls through to the row, which invokes the callback and dismisses the sheet.

I make the row the only control. The inner button stays as a drawing: it keeps its isChecked value, but it is no longer clickable or focusable, and it is marked as not important for accessibility. The row gets an accessibility delegate that sets the RadioButton class name, the checkable flag, the checked flag and the collection item information. The sort_name text stays in the tree, so a screen reader can still take the label from it, and I need no separate description that could drift away from type.title.

The container needs a delegate too, because an item position only means something inside a collection. It reports SortType.values().size rows, one column and single selection. The count comes from the same enum that drives the loop, so another sort type would be counted without further work, and type.ordinal is the row index for the same reason.

The other obvious way is to put the buttons into a RadioGroup and listen for its checked changes. RadioGroup manages RadioButton children that sit directly in it, whereas here each button is nested in an inflated row next to its own label, so that would mean a new layout. It would also stay silent when the user taps the order that is already current, while today such a tap still calls back and closes the sheet. I keep that behaviour by leaving the click listener alone. I also use the platform's View.AccessibilityDelegate instead of the compat wrappers, since the platform class covers everything needed and brings in no other library.

When m_current is null, the comparison is false for every type, so all rows are reported as unchecked radio buttons, which matches the drawing. The checked value is computed once per row and handed to both the button and the delegate, so the two cannot disagree. It does not have to change later, because a pick dismisses the sheet. The existing test of the unlimited trades list clicks the child at the ordinal of SYMBOL_ASCENDING, and the rows are still added in enum order with the same listener, so that click should keep working.

A test should open the sheet with a known current type and create the node information of each row. It should expect the RadioButton class name, a checkable node, and the checked flag on the current row only. It should also expect item row indexes that follow the enum order, and a container that reports single selection with as many rows as there are sort types. A further check should pin down that the inner button is not clickable, since that is what lets a tap on the circle reach the row.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -13,7 +14,8 @@
 
 /**
  * The sort sheet of the unlimited trades list: one row a sort type, the current one checked; a
- * pick goes to the callback and closes the sheet.
+ * pick goes to the callback and closes the sheet. To accessibility services the rows are one group
+ * of radio buttons.
  */
 class SortSelectBottomSheetDialogFragment : TwsBottomSheetDialogFragment() {
 
@@ -40,10 +42,19 @@
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.trades_sort_bottom_sheet, container, false)
         val items = view.findViewById<ViewGroup>(R.id.sort_items_container)
+        items.setAccessibilityDelegate(SortListAccessibilityDelegate())
         for (type in SortType.values()) {
+            val checked = type == m_current
             val row = inflater.inflate(R.layout.trades_sort_item, items, false)
             row.findViewById<TextView>(R.id.sort_name).text = type.title
-            row.findViewById<RadioButton>(R.id.sort_radio_button).isChecked = type == m_current
+            // The button only draws the state: the row takes the tap and reports the state.
+            row.findViewById<RadioButton>(R.id.sort_radio_button).apply {
+                isChecked = checked
+                isClickable = false
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            row.setAccessibilityDelegate(SortRowAccessibilityDelegate(type, checked))
             row.setOnClickListener {
                 m_callback?.invoke(type)
                 dismiss()
@@ -51,6 +62,33 @@
             items.addView(row)
         }
         return view
+    }
+
+    /** Reports the container as a list of all sort types of which one is chosen. */
+    private class SortListAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selectionMode = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(SortType.values().size, 1, false, selectionMode)
+            )
+        }
+    }
+
+    /** Reports a whole row as the radio button of its sort type. */
+    private class SortRowAccessibilityDelegate(
+        private val type: SortType,
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(type.ordinal, 1, 0, 1, false, checked)
+            )
+        }
     }
 
     companion object {
